The example runs 6000 ticks but shows the stalkers only after the join and at the end, so it never says when one appeared or vanished. The final wait on other threads is silent, so if it hangs nobody can tell which thread it is waiting for.

The driver has two checkpoints for the stalkers. One is "Stalkers after the join", and the other is "Stalkers now" after the whole run. Between them the loop chats "hello" at tick 100 and ticks the server and the client 6000 times, keeping only the last frame. If the mod spawns a stalker and despawns it within the run, both checkpoints can print an empty list and nothing records that it existed. Even when the final list is not empty, there is no sign of the tick at which the stalker came.

The other gap is the wait for the delayed leave line. It enumerates the thread group and calls join on every thread except the current one, all on one line with no output. If any of those threads never ends, the program just stops. Nothing names the thread, and there is no way to tell whether it is the fake join's thread or something unrelated.

For the loop, I record the stalker count after the join and compare it after every tick. A line goes out only when the count changes, giving the tick, the old and new count, and the current list from the existing stalkers helper. I compare sizes rather than the list strings, because an entity's toString probably includes its position, and that would print on every tick it moves. A stalker that spawns at tick 4000 gives one line, "Tick 4000: stalkers 0 -> 1 [...]". If no stalker ever appears, the loop prints nothing new. The count query repeats the same AABB the helper uses, so both cover the same box.

For the wait, I unroll the one-line for into a block. It prints "Waiting for thread <name>..." before each join and the elapsed milliseconds after it, measured with System.nanoTime. A hang then leaves the name of the blocking thread as the last line. Which threads are joined, and in what order, does not change, and neither does the output after "Lines received:". A check of the run should show the fake join's thread taking seconds to finish while the others return almost at once.

@@ -31,17 +31,29 @@
         System.out.println("Stalkers after the join: " + stalkers(level));
 
         Frame frame = null;
+        int lastStalkerCount = level.m_45976_(StalkerEntity.class, new AABB(-1000, -1000, -1000, 1000, 1000, 1000)).size();
         for (int tick = 1; tick <= 6000; tick++) {
             if (tick == 100) server.chat(player, "hello");
             server.tick();
             minecraft.tick();
             frame = minecraft.frame();
+            int stalkerCount = level.m_45976_(StalkerEntity.class, new AABB(-1000, -1000, -1000, 1000, 1000, 1000)).size();
+            if (stalkerCount != lastStalkerCount) {
+                System.out.println("Tick " + tick + ": stalkers " + lastStalkerCount + " -> " + stalkerCount + " " + stalkers(level));
+                lastStalkerCount = stalkerCount;
+            }
         }
 
         // A fake join's leave line comes from a thread of its own, seconds later: wait for it.
         Thread[] threads = new Thread[Thread.activeCount() * 2];
         int count = Thread.currentThread().getThreadGroup().enumerate(threads);
-        for (int i = 0; i < count; i++) if (threads[i] != Thread.currentThread()) threads[i].join();
+        for (int i = 0; i < count; i++) {
+            if (threads[i] == Thread.currentThread()) continue;
+            long start = System.nanoTime();
+            System.out.println("Waiting for thread " + threads[i].getName() + "...");
+            threads[i].join();
+            System.out.printf("Thread %s done after %d ms%n", threads[i].getName(), (System.nanoTime() - start) / 1_000_000);
+        }
 
         System.out.println("Lines received:");
         player.received().forEach(line -> System.out.println("  " + line));
